When a reservation report row cannot be written to the sheet, the log only gets the bare spreadsheet error. Nobody can tell which sheet, row or room was affected, or whether the room is missing or just incomplete. The log entry should say all of this and still carry the original error. The report should carry on after a failed row, as it does today.

Both catch blocks do the same thing today: they hand the caught jxl exception to Logger.logException with this as the source, and that is all. The class writes one row per reservation row, so a single export passes through here many times, and a failure says nothing about which pass it belongs to. Whoever reads the log learns that some row of some sheet went wrong and has to compare the finished file with the room list to find it. The information is at hand when the error is caught, because the sheet, the row index and the reservation row are all in scope there.

The two cases also mean different things to the reader of the report. A RowsExceededException concerns the row index itself. Since all cells of a room go into the same row, the very first cell should already be refused, and the room is absent altogether. Any other WriteException can strike after some cells are in place, so the row may be there but incomplete. I keep the two catch blocks in their present order, the specific one first, and give each its own statement of the consequence. The shared part, which names the sheet, row and room, goes into one private method so the two messages cannot drift apart.

I considered rethrowing with a better message, but the class comment promises that write errors are logged, not rethrown, and one bad row should not cost the rest of the report. So I wrap the caught exception in an IllegalStateException that carries the message and keeps the jxl exception as its cause, and pass that to the same logger call. The type at the top of the log entry therefore changes, while the original error and its trace stay attached. Logger.logException probably accepts any exception and prints causes; both are worth checking. The comment at the top of the file should mention the added context too.

Take a sheet called Rezervari and a room called 12 at row index 70000, past what the sheet can hold. Today the log gets only the RowsExceededException. With the change it reads: Sheet "Rezervari", row 70001, room "12": the row is beyond the sheet's row limit, so the room is missing from the report. For a different write error at index 4 the text names row 5 and ends with: a cell could not be written, so the row may be incomplete. The number is one higher than the index because jxl counts from 0 and a spreadsheet program shows rows from 1, and the person reading the log will have the file open.

A room without a name needs no special handling, since appending null to a StringBuilder simply prints null. A test should use a sheet that throws each of the two exceptions, and check that writeRow returns normally, that the logged message holds the sheet name, the one-based row and the room, and that the cause is the very exception the sheet threw.

@@ -2,7 +2,8 @@
  * Writes one spreadsheet row per reservation row into a jxl sheet named after the panel, using the
  * six headers below. Every row gets its room name in column 0. The other columns are filled only
  * when the room is flagged, or has a booking whose status is not 1 and which spans the whole
- * report period. Write errors are logged, not rethrown.
+ * report period. Write errors are logged together with the sheet, row and room they concern, not
+ * rethrown.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
 
@@ -129,9 +130,31 @@
             }
 
         } catch (final RowsExceededException rowsExceededException) {
-            Logger.logException(this, rowsExceededException);
+            // All cells of a room share one row index, so already the first cell is refused.
+            this.logWriteFailure(sheet, row, data,
+                "the row is beyond the sheet's row limit, so the room is missing from the report",
+                rowsExceededException);
         } catch (final WriteException writeException) {
-            Logger.logException(this, writeException);
+            // Cells added before the failing one stay in the sheet.
+            this.logWriteFailure(sheet, row, data,
+                "a cell could not be written, so the row may be incomplete",
+                writeException);
         }
     }
+
+    /**
+     * Logs a write error with the place it concerns and what it means for the report. The original
+     * error is kept as the cause.
+     */
+    private void logWriteFailure(final WritableSheet sheet, final int row, final ReservationRow data,
+            final String consequence, final WriteException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Sheet \"").append(sheet.getName()).append("\"");
+        // jxl counts rows from 0, spreadsheet programs show them from 1.
+        message.append(", row ").append(row + 1);
+        message.append(", room \"").append(data.name).append("\": ");
+        message.append(consequence);
+
+        Logger.logException(this, new IllegalStateException(message.toString(), cause));
+    }
 }
